Conversation-group listeners can only be registered for everything. Code that cares about one group, such as a screen showing that group's conversations, is called for every other group too and has to compare ids itself.

Let a caller register a listener for a single group id, and unregister it again, so that it hears only that group's deletion and conversations being added to or removed from it. Such a registration should end once the deletion is delivered. A listener registered both ways must be called once per event. Group created and changed events stay with unscoped listeners, whose behaviour must not change.

Today there is one registry, the static `listeners` set, and the only way in is `addListener` with a listener and nothing else. The posted tasks for a deleted group, for conversations added to a group and for conversations removed from a group all loop over that whole set. The group id is passed to the callback, but it plays no part in deciding who is called.

That means the choice of group is pushed onto every listener. Suppose A wants everything and B only cares about group "g1". Both have to sit in `listeners`. When conversation "c1" leaves group "g2", the loop calls `onConversationsRemovedFromGroup("g2", ["c1"])` on A and on B, and B has to compare the id and throw the event away. If B forgets to compare in one of its callbacks, it acts on the wrong group.

The id is already in hand at the point of delivery, so the selection belongs there. I add a second registry, `groupListeners`, which maps a group id to the listeners registered for it, and overloads of `addListener` and `removeListener` that take the id first. With B registered for "g1", the same "g2" event finds no entry for "g2" and the targets are just A. If "c1" leaves "g1" instead, the targets are A and then B, and both get the callback.

One alternative would be to wrap the listener in a filtering object and put that in the existing set. I don't want that, because `listeners.remove(listener)` would then be asked to find the caller's listener when the set holds the wrapper, so unregistering would need a lookup from one to the other anyway. It would also let a listener registered both ways be called twice, since the wrapper and the plain listener are different elements. A map keyed by id states directly what is being stored.

The three affected tasks need the same answer to "who hears about this id", so I put that in one private method, `listenersFor`. It copies `listeners` into a `LinkedHashSet` and then adds whatever is registered for the id. The copy keeps the iteration order of the existing set, so unscoped listeners are still called in the order they are today, with scoped ones after them. Because it is a set, a listener found in both registries appears once and gets one call per event.

When the lookup happens matters. The present loops iterate the set inside the posted task, so somebody who registers between the notify call and the task running still gets the event. I call `listenersFor` inside the task too, which gives scoped listeners the same timing. Looking them up before posting would make the two kinds of registration behave differently for no good reason.

Deletion needs one more step. Once "g1" is gone, a registration for it has nothing left to hear, and an owner that simply stops caring would leave its listener in a static map. So the deletion task collects the targets and drops the map entry, both under one lock, and only then makes the calls. Doing both under the lock means a registration either lands before and receives the deletion, or lands after and is kept; it can't slip in between and be discarded without a call. Dropping the entry before the calls also means a listener that registers again from inside its own callback isn't wiped out afterwards.

I drop the entry in the task and not at notify time, because events for the same group may already be queued. If conversations are added to "g1" and the group is deleted straight after, dropping the entry immediately would make the earlier addition miss B. This relies on the dispatcher running its tasks in the order they are posted, which is probably the case but should be checked. An unscoped listener is not touched by any of this, since only `groupListeners` loses an entry.

There is a limit to the automatic clean-up. A notifier returns early when the SDK isn't initialized or notifications are disabled, so a deletion arriving then never reaches the task and the entry stays. That matches the event itself not being delivered, and the owner can still call the two-argument `removeListener`. After a delivered deletion that same call returns false, because nothing is registered any more, and the comment on the new `addListener` says that the registration ends there.

Group created and changed events hand over a group object and not a bare id, so I leave them to unscoped listeners and say so in the header comment and on the new method. For creation a scope makes little sense, as a caller probably doesn't know the id beforehand. A scoped changed event could be useful later, but it depends on how the group object exposes its id, and I would sooner keep this to the events that already carry one.

For threading, I guard the map with `synchronized` and keep plain `LinkedHashSet` values in it. A concurrent map alone wouldn't make "remove the last listener, then remove the empty entry" safe against a simultaneous registration, which could end up in a set no longer in the map. No listener is called while the lock is held, so a callback may register or unregister freely. An empty id or a null listener is refused with false, since neither could ever receive anything. The remote conversation group service uses the one-argument methods and keeps their boolean results; those signatures and bodies stay as they are.

A test should register A without an id and B for "g1", then check that an event for "g2" reaches only A and one for "g1" reaches both. It should register one listener both ways and expect a single call. It should also delete "g1", expect B to be called once, and then see that removing B for "g1" returns false while A still receives later events. Finally, removing a scoped listener before the posted task runs should keep it from being called.

@@ -3,9 +3,14 @@
  * and changed and for conversations added to or removed from a group. Every notifier runs the same
  * steps in order. It returns silently unless NimConfig reports the SDK is initialized and
  * notifications are enabled. It then logs and drops null or empty input. Only after that does it
- * post one task to CallbackDispatcher, which calls each listener. Because the listener set is
- * iterated inside the posted task, a listener registered after a notify call but before the task
- * runs still receives that event.
+ * post one task to CallbackDispatcher, which calls the listeners. Because they are looked up
+ * inside the posted task, a listener registered after a notify call but before the task runs still
+ * receives that event.
+ *
+ * A listener can also be registered for a single group id. It is then called only for the events
+ * that carry that id: the group being deleted, and conversations being added to or removed from
+ * it. Created and changed events carry a group object and go only to listeners registered without
+ * an id.
  */
 package com.netease.nimlib.v2.notification2;
 
@@ -19,12 +24,17 @@
 import com.netease.nimlib.sdk.v2.conversation.model.V2NIMConversation;
 import com.netease.nimlib.sdk.v2.conversation.model.V2NIMConversationGroup;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConversationGroupNotificationCenter {
     private final static Set<V2NIMConversationGroupListener> listeners = new CopyOnWriteArraySet<>();
+    // Listeners registered for one group, keyed by group id. Guarded by its own monitor.
+    private final static Map<String, Set<V2NIMConversationGroupListener>> groupListeners = new HashMap<>();
 
     public static boolean addListener(V2NIMConversationGroupListener listener) {
         return listeners.add(listener);
@@ -32,6 +42,50 @@
 
     public static boolean removeListener(V2NIMConversationGroupListener listener) {
         return listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the deletion of one group and for conversations added to or removed
+     * from it. Created and changed events are not delivered to it. The registration ends when the
+     * deletion of the group is delivered.
+     */
+    public static boolean addListener(String groupId, V2NIMConversationGroupListener listener) {
+        if (TextUtils.isEmpty(groupId) || listener == null) return false;
+        synchronized (groupListeners) {
+            Set<V2NIMConversationGroupListener> scoped = groupListeners.get(groupId);
+            if (scoped == null) {
+                scoped = new LinkedHashSet<>();
+                groupListeners.put(groupId, scoped);
+            }
+            return scoped.add(listener);
+        }
+    }
+
+    /**
+     * Undoes a registration for one group. A registration made without a group id is not affected.
+     */
+    public static boolean removeListener(String groupId, V2NIMConversationGroupListener listener) {
+        synchronized (groupListeners) {
+            Set<V2NIMConversationGroupListener> scoped = groupListeners.get(groupId);
+            if (scoped == null || !scoped.remove(listener)) return false;
+            if (scoped.isEmpty()) {
+                groupListeners.remove(groupId);
+            }
+            return true;
+        }
+    }
+
+    // The unscoped listeners in their usual order, then those registered for this group. A listener
+    // registered both ways appears once.
+    private static Set<V2NIMConversationGroupListener> listenersFor(String groupId) {
+        Set<V2NIMConversationGroupListener> targets = new LinkedHashSet<>(listeners);
+        synchronized (groupListeners) {
+            Set<V2NIMConversationGroupListener> scoped = groupListeners.get(groupId);
+            if (scoped != null) {
+                targets.addAll(scoped);
+            }
+        }
+        return targets;
     }
 
     public static void notifyGroupCreated(final V2NIMConversationGroup group) {
@@ -63,7 +117,14 @@
         // TextUtils.isEmpty treats both null and "" as empty, so neither one reaches listeners.
         if (TextUtils.isEmpty(groupId)) return;
         CallbackDispatcher.post(() -> {
-            for (V2NIMConversationGroupListener l : listeners) {
+            Set<V2NIMConversationGroupListener> targets;
+            // Registrations for the group end here, inside the task, so that events posted before
+            // the deletion still find them.
+            synchronized (groupListeners) {
+                targets = listenersFor(groupId);
+                groupListeners.remove(groupId);
+            }
+            for (V2NIMConversationGroupListener l : targets) {
                 l.onConversationGroupDeleted(groupId);
             }
         });
@@ -105,7 +166,7 @@
             }
             NimLog.info("V2NIMConversationGroupNotificationCenter", "onConversationsAddedToGroup end");
             CallbackDispatcher.post(() -> {
-                for (V2NIMConversationGroupListener l : listeners) {
+                for (V2NIMConversationGroupListener l : listenersFor(groupId)) {
                     l.onConversationsAddedToGroup(groupId, conversations);
                 }
             });
@@ -125,7 +186,7 @@
         // listener is called.
         if (CollectionUtils.isEmpty(conversationIds)) return;
         CallbackDispatcher.post(() -> {
-            for (V2NIMConversationGroupListener l : listeners) {
+            for (V2NIMConversationGroupListener l : listenersFor(groupId)) {
                 l.onConversationsRemovedFromGroup(groupId, conversationIds);
             }
         });
